The emoji grid for a category fails with no useful trace when something in the data is off. If an emoji's image link points at no Image row, the fragment crashes with a bare NullPointerException that names neither the emoji nor the image. A category missing from the category table silently gets the first category's image prefix, so pictures break without a clue. Both cases should leave a log entry that says what went wrong, and the crash should stay as it is.

In onCreate the fragment queries the Emoji rows for its category and language codes, then looks up one Image per emoji by id and builds the link from a category prefix plus imageDB.getName(). When findFirst() returns null, getName() throws a NullPointerException. The stack trace then points only at that line. It does not say which emoji or which imageLink value had no match, and the logcat holds nothing else about it. The prefix comes from getArrayIndex, which returns 0 both when categoryOrder is at position 0 and when it is not in EMOJI_CATEGORY at all. A category that is missing therefore gets the prefix for position 0 with no sign of it, and the only visible symptom is wrong or missing pictures.

I want diagnostics here, not a change in behaviour. I considered skipping emojis with no Image or throwing a more descriptive exception. Either one changes what the fragment does today: how many cells appear, or which exception is raised. So I log with android.util.Log under a class TAG. For a missing Image I log an error that names the emoji id, the imageLink and categoryOrder. Right after that getName() still fails exactly as it does now, but the log line just before the crash explains it. For the prefix, I move the getArrayIndex call out of the loop, since its result depends only on categoryOrder. I then compare it with the ambiguous case: an index of 0 while EMOJI_CATEGORY[0] differs from categoryOrder means the category was not found, and I log a warning then. The prefix itself is unchanged, because EMOJI_CATEGORY_LINK is read at the same index as before. The comment about the fallback to position 0 stays true, and I reword it to say the fallback is now logged.

The check reads EMOJI_CATEGORY[0], so I guard it with a length test. An empty table never reaches that point, because the sortType test earlier in onCreate already reads EMOJI_CATEGORY[18] and throws there. I also add one debug line per load with categoryOrder, the emoji count, the language setting from CustomTool.getLang() and the sort field. The sort field matters because the EMOJI_CATEGORY[18] case under language 0 sorts by viewIndex_JP instead of viewIndex, and an unexpected order is easier to explain with that in the log. I use getLang() rather than printing the languageCode array, which would need another import.

Two examples. A categoryOrder equal to EMOJI_CATEGORY[0] yields index 0 today and after the change, with no warning, only the debug line. A categoryOrder that appears nowhere in EMOJI_CATEGORY also yields index 0 and the same prefix both times, but now a warning says the category was not found and position 0 is used. For an emoji whose imageLink matches no Image.id, the present code throws a bare NullPointerException. The new code logs the ids first and then throws the same exception.

A test could build a Realm with an emoji whose imageLink has no Image and check that the error line comes before the crash. A second test could pass a category value that is absent from the table and check for the warning.

@@ -9,6 +9,7 @@
 package jp.co.lorletia.TEPRALiteSumikkogurashi.fragment.childfragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import jp.co.lorletia.TEPRALiteSumikkogurashi.realmModel.Image;
 
 public class ChildEmojiFragment extends Fragment {
+
+    private static final String TAG = "ChildEmojiFragment";
 
     private int categoryOrder;
 
@@ -126,6 +129,15 @@
 
        int size= emojiResults.size();
 
+        Log.d(TAG, "categoryOrder " + categoryOrder + ": " + size + " emojis for lang " + CustomTool.getLang() + " sorted by " + sortType);
+
+        // The prefix comes from EMOJI_CATEGORY_LINK at the position categoryOrder holds in
+        // EMOJI_CATEGORY; a category not found there falls back to position 0, which is logged.
+        int linkIndex = getArrayIndex(CateData.EMOJI_CATEGORY, categoryOrder);
+        if (linkIndex == 0 && CateData.EMOJI_CATEGORY.length > 0 && CateData.EMOJI_CATEGORY[0] != categoryOrder) {
+            Log.w(TAG, "categoryOrder " + categoryOrder + " not found in EMOJI_CATEGORY; using image link prefix at position 0");
+        }
+
         String tempImageLink;
 
         for(int i=0;i<size;i++){
@@ -137,9 +149,12 @@
             imageRealmQuery.equalTo("id", emojiDB.realmGet$imageLink());
             Image imageDB = (Image) imageRealmQuery.findFirst();
 
-            // The prefix comes from EMOJI_CATEGORY_LINK at the position categoryOrder holds in
-            // EMOJI_CATEGORY; a category not found there falls back to position 0.
-            String imageLinkIndex= CateData.EMOJI_CATEGORY_LINK[getArrayIndex(CateData.EMOJI_CATEGORY,categoryOrder)];
+            if (imageDB == null) {
+                // Logged before getName() fails below, so the crash can be traced to its emoji.
+                Log.e(TAG, "No Image with id " + emojiDB.realmGet$imageLink() + " for emoji " + emojiDB.realmGet$id() + " in categoryOrder " + categoryOrder);
+            }
+
+            String imageLinkIndex= CateData.EMOJI_CATEGORY_LINK[linkIndex];
             tempImageLink=imageLinkIndex+imageDB.getName();
 
             LastEmojiData emoji = new LastEmojiData(emojiDB.realmGet$id(),tempImageLink,emojiDB.realmGet$language());
